When a scan lookup fails, the log holds only the exception's message, which may be empty and never says whether the server was unreachable or its answer unreadable. Failed scans should leave enough to tell these cases apart, without logging the scanned text, and behave as before.

Today every failure of the "mall.qrcode.query" request ends in onError, which writes e.getMessage() and nothing else. The exception type is lost, and so is any cause wrapped inside it. An exception built without a message leaves only null. parse passes whatever getResponseOb throws straight on, so a malformed answer and a dropped connection arrive at the same single log call with no hint of which stage broke.

I want two entries with different jobs. parse is the only spot that holds the raw response, so it records that parsing failed and how long the body was, then rethrows the same exception. onError covers every failure and records the throwable with its type, its cause, the length of the scanned text and whether the view is attached. That last value matters because the null result is delivered only to an attached view; otherwise the log is the only trace. Catching in parse and returning a fallback would be wrong, since the failure has to keep travelling to onError. I log lengths rather than contents because a QR code or a server answer can carry personal data. The exception's own message may still quote some of the response, as it already can today.

Take a SocketTimeoutException with message "timeout" and a 24-character code. The present line logs "timeout". The new one logs "mall.qrcode.query failed: java.net.SocketTimeoutException: timeout, cause: null, qrcode length: 24, view attached: true" when the view is there. If the parser throws an IllegalStateException without a message on an empty body, the present message is null; the new output is a parse entry with response length 0, followed by an onError entry naming java.lang.IllegalStateException.

Both lengths tolerate null, so logging cannot itself replace the original failure with a NullPointerException. ScanActivity creates this presenter and implements ScanResultView, and needs no change. A test should pin down that parse rethrows the same exception instance, that a null response does not mask it, and that the scanned text does not appear in the text the presenter itself composes.

@@ -58,7 +58,15 @@
                 .postJson(jsonObject.toString(), "mall.qrcode.query", new ResponseParser<ResponEntity<ActionEntity>>() {
                     @Override
                     public ResponEntity<ActionEntity> parse(String response) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(response, ActionEntity.class);
+                        try {
+                            return HttpUtils.getInstance().getResponseOb(response, ActionEntity.class);
+                        } catch (Exception e) {
+                            // Marks the failure as a parsing one; the exception itself goes on to
+                            // onError. Only the size of the body is logged, not its content.
+                            Logger.e("ScanPresenter", "mall.qrcode.query: parsing failed, response length: "
+                                    + (response == null ? "null" : response.length()));
+                            throw e;
+                        }
                     }
                 })
                 .compose(RxUtils.<ResponEntity<ActionEntity>>observableIoMain())
@@ -75,7 +83,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e("ScanPresenter", e.getMessage());
+                        // The scanned text may hold personal data, so only its length is logged.
+                        Logger.e("ScanPresenter", "mall.qrcode.query failed: " + e
+                                + ", cause: " + e.getCause()
+                                + ", qrcode length: " + (qrcode == null ? "null" : qrcode.length())
+                                + ", view attached: " + isViewAttached());
                         if (isViewAttached()) {
                             getView().hideQueryProgress();
                             // Progress is hidden before the null result is reported, because
